Logging out only clears the stored uid when the server answers with code 0. If the token-deletion call fails or the network is down, the uid stays, so a game that wants to let the player switch accounts anyway has no way to do it. Games need an opt-in way to force a local logout whatever the server answers. They must still be told what the server actually said.

Today `logout` posts the stored uid and gid and then follows one of two paths. If the reply starts with `FZOHttpResultUtil.FZO_HTTP_RESULT_ERR`, the raw string becomes the message and the code is `FZO_HTTP_RESULT_FAIL`. Otherwise the reply is parsed as JSON. Only when the parsed code equals `FZO_HTTP_RESULT_SUCC` is "FZOSPPRE_UID" overwritten with an empty string. An error reply, a non-zero code and a parse exception all keep the uid. The comments state this on purpose, because a retry then sends the same uid. That is a sensible default, but a game that lets the player leave an account while offline cannot use it. The uid stays in the prefs and probably keeps being treated as the current login.

I want an overload that takes a `forceLocal` boolean. The existing two-argument `logout` keeps its signature and delegates with `false`. The factory call `LogoutRequest.logout(context, callBack)` keeps compiling and behaves exactly as now. I considered clearing the uid inside `deliverResult`, since every path goes through it. But that helper only hands a result to the UI thread, and mixing storage into it would hide the rule. Putting the clearing next to each outcome keeps the decision readable where the existing comments already explain it. I also considered faking a success result when forcing. I reject that because the callback should still report the server's real code and message. The caller can then warn that the server session may still be alive.

When `forceLocal` is true, the uid has to be cleared in three situations. The first is the "err:" branch. The second is the JSON branch when the code is not success. The third is the catch branch, where the code is set to `FZO_HTTP_RESULT_FAIL`. The last two share one check placed after the try/catch and before `deliverResult`: it clears only when the code differs from `FZO_HTTP_RESULT_SUCC`, so the success path does not write twice. The gid is left untouched, as it is now. The comments claiming the uid is always kept on failure become false and need mending to mention the option.

Two examples. Take the reply `{"code":2}` with `forceLocal` true. Today's lines give code 2, the message "账号注销失败", and the uid kept. With the overload, the callback gets the same code 2 and the same message, but "FZOSPPRE_UID" is now empty. Take an "err:"-prefixed reply with `forceLocal` false. The result is code `FZO_HTTP_RESULT_FAIL`, the raw reply as the message, and the uid kept, both before and after.

A test should pin four cases against a stubbed `HttpPostClient`. Code 0 clears the uid with either flag value. A non-zero code and an "err:" reply keep the uid with the flag off and clear it with the flag on. Malformed JSON with the flag on clears the uid and still delivers the exception message. The delivered code and message must be identical for both flag values in every case.

@@ -22,6 +22,13 @@
 
 public class LogoutRequest {
     public static void logout(final Activity activity, final FZOExitCallBack callBack) {
+        logout(activity, callBack, false);
+    }
+
+    // With forceLocal set, the stored uid is cleared even when the server reports a failure or
+    // cannot be reached, so the game can still switch accounts. The callback still receives the
+    // server's code and message unchanged.
+    public static void logout(final Activity activity, final FZOExitCallBack callBack, final boolean forceLocal) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -32,11 +39,14 @@
                 String result = HttpPostClient.post(ApiUrls.deleteTokenUrl, params);
                 SdkLog.info("FZOExitThread_response", result);
                 // An "err:"-prefixed reply is not parsed; the raw string becomes the message with
-                // code 1, and the stored uid is kept.
+                // code 1, and the stored uid is kept unless forceLocal is set.
                 if (result.startsWith(FZOHttpResultUtil.FZO_HTTP_RESULT_ERR)) {
                     FZOExitResult errResult = new FZOExitResult();
                     errResult.setCode(FZOHttpResultUtil.FZO_HTTP_RESULT_FAIL);
                     errResult.setMsg(result);
+                    if (forceLocal) {
+                        SharedPrefs.getDefault().putString("FZOSPPRE_UID","");
+                    }
                     deliverResult(activity, callBack, errResult);
                 } else {
                     FZOExitResult realResult = new FZOExitResult();
@@ -47,8 +57,8 @@
                         // sets fixed success or failure texts instead.
                         if (realResult.getCode() == FZOHttpResultUtil.FZO_HTTP_RESULT_SUCC) {
                             realResult.setMsg("账号注销成功");
-                            // Clearing happens only on code 0, so a failed logout keeps the uid
-                            // and a retry sends the same one.
+                            // Without forceLocal, clearing happens only on code 0, so a failed
+                            // logout keeps the uid and a retry sends the same one.
                             SharedPrefs.getDefault().putString("FZOSPPRE_UID","");
                         } else {
                             realResult.setMsg("账号注销失败");
@@ -56,6 +66,11 @@
                     } catch (Exception e) {
                         realResult.setCode(FZOHttpResultUtil.FZO_HTTP_RESULT_FAIL);
                         realResult.setMsg(e.getMessage());
+                    }
+                    // With forceLocal the uid is dropped whatever the server said; the result
+                    // handed to the callback is left as it is.
+                    if (forceLocal && realResult.getCode() != FZOHttpResultUtil.FZO_HTTP_RESULT_SUCC) {
+                        SharedPrefs.getDefault().putString("FZOSPPRE_UID","");
                     }
                     deliverResult(activity, callBack, realResult);
                 }
